The favouring-users screen repeats itself in several places. The search filter looks up the same list entry again for every field it checks, which buries the simple rule it applies. The current user's own entry is filled from preferences in two separate blocks, and the list view gets its adapter in two places. Changing a searched field or a user code means finding every copy. Please simplify this so each rule is stated once. What the user sees must not change: same matches, same "Mine" entry at the end, same data handed to the request page.

The filter is the hardest part of this screen to read, although what it does is small. It lowercases the query into s1, walks mAllAccompanistList by index, skips an entry that is null or has a null employee name, user type, region or user name, and keeps an entry when any of those four contains s1. Nearly every line of that goes back through mAllAccompanistList.get(cartPos), so the rule is spread over some thirty lines of chained calls.

The same kind of repetition shows in the load callback. When accompanists exist, it builds an Accompanist, sets user name, user type and region name, then region, user and company codes, then the employee name "Mine". When there are none, it builds another Accompanist with the same three codes and the employee name from preferences, and puts it in the intent as "accompanist_obj". The three code setters are identical in both branches.

The third copy is smaller. Both the filter and onBindEmployeesData create an ExpClaimFavouringUsersListAdapter, store it in the field and set it on emptyRecyclerView. Only the list differs, plus a notifyDataSetChanged call that the filter makes and the other place does not.

None of this is wrong today. The cost comes with the next change: a fifth searchable field has to go into both the null check and the match condition, and another code on the current user has to go into both branches. Missing one compiles cleanly and only shows up as an entry that behaves oddly, so I want each of these rules to have one home.

For the filter I put the two questions into two small methods, isSearchable and matchesQuery, and let the loop run over the entries directly. It is tempting to fold them into a single boolean, but that would alter behaviour. A skipped entry hits continue and never reaches the empty-state handling, while a checked entry that does not match can turn the empty state on, as the comment beside that code describes. If every entry has a null region, the present loop leaves the empty state alone, and a merged condition would start showing it. Keeping the two answers apart preserves that.

Take an entry with employee name "North Lead", user type "Manager", region "Chennai" and user name "nl01", and the query "CHEN". Today s1 is "chen", the null check passes, the employee name and user type do not contain it, the region does, and the entry is added. That takes nine calls to get(cartPos) for one entry. With the new lines, isSearchable returns true, matchesQuery fails on the first two fields and succeeds on the region, and the same object is added from the loop variable.

Now take the same entry with a null region and the query "north". Today it is skipped by continue, even though the employee name would match. With the new lines isSearchable returns false and the loop continues in the same way. One could argue that such an entry ought to be found by its name, but that is a different result for the user and not part of this work, so I keep the rule that all four fields must be set.

An empty query still keeps every entry with all four fields set, because every string contains the empty string. The lowercasing stays as it is too: the query is lowercased once before the loop and each field with a plain toLowerCase call. matchesQuery therefore depends on receiving a lowercased query and an entry that has passed isSearchable, and I state both in its comment, since neither is obvious from the signature.

Moving from an index to a for-each loop has one theoretical difference: the iterator would object if the list were structurally changed during the scan. The loop itself only adds to mNewAccompanistList, and query callbacks arrive on the main thread, where the load result is probably delivered as well. I see no realistic way for the two to interleave, so I prefer the simpler loop.

For the current user, createCurrentUserAccompanist takes the employee name and fills in only that and the three codes. I leave user name, user type and region name out of it on purpose. The request-page branch says in its comment that those stay unset on its object, and a helper that filled in everything would quietly send more data in the intent. The "Mine" branch adds those three itself after the call. Passing the employee name in also keeps the one value that really differs visible at each call.

In the "Mine" branch there is also a second list, created only to hold one entry and then passed to addAll. Adding the entry directly to mAllAccompanistList gives the same contents in the same order. With two accompanists loaded, the list ends up with three entries and "Mine" at index 2, before and after. The comment about it being last and needing a non-empty name still holds, so I keep it next to the code it describes.

For the adapter, showAccompanists takes a list, builds the adapter over it, stores it in the field and sets it on emptyRecyclerView. I drop the notifyDataSetChanged call instead of carrying it into the shared method: it comes straight after setAdapter, and attaching a new adapter already makes the RecyclerView lay out its rows from scratch. I do keep the filter's setLayoutManager call where it is. It may well be redundant, but that depends on setup elsewhere, and it has no counterpart in onBindEmployeesData to share. Hiding the spinner and the empty state also stays in onBindEmployeesData, because the filter must not do that.

Outside this class nothing needs to move. The adapter's constructor takes this activity and a List of Accompanist, and it still gets exactly those. mAllAccompanistList remains a public field with the same type and contents, and all four new methods are private. The failure handling around the filter is untouched, so an exception in the scan still ends up in the same catch block, with the previous adapter in place.

A test should pin down the results that are easy to disturb: a query matching only the region finds the entry regardless of case, an entry with one null field is never returned even when another field matches, and a list made up only of such entries leaves the empty state as it was. For the load, a non-empty result should end with one "Mine" entry carrying all three codes plus user name, user type and region name, and the passed-in list should keep its size. An empty result should send an Accompanist with the three codes and the employee name, and the other three fields null.

@@ -106,40 +106,16 @@
                 String s1 = s.toLowerCase();
                 List<Accompanist> mNewAccompanistList = new ArrayList<>();
 
-                for (int cartPos = 0; cartPos < mAllAccompanistList.size(); cartPos++)
+                for (Accompanist accompanist : mAllAccompanistList)
                 {
-
-                    if(mAllAccompanistList.get(cartPos) == null || mAllAccompanistList.get(cartPos).getEmployee_Name() == null || mAllAccompanistList.get(cartPos).getUser_Type_Name() == null ||
-                            mAllAccompanistList.get(cartPos).getRegion_Name() == null || mAllAccompanistList.get(cartPos).getUser_Name() == null )
+                    if (!isSearchable(accompanist))
                     {
                          continue;
                     }
 
-                    if ((mAllAccompanistList
-                            .get(cartPos)
-                            .getEmployee_Name()
-                            .toLowerCase()
-                            .contains(s1))
-                            ||
-                            (mAllAccompanistList
-                                    .get(cartPos)
-                                    .getUser_Type_Name()
-                                    .toLowerCase()
-                                    .contains(s1))
-                            ||
-                            (mAllAccompanistList
-                                    .get(cartPos)
-                                    .getRegion_Name()
-                                    .toLowerCase()
-                                    .contains(s1))
-                            ||
-                            (mAllAccompanistList
-                                    .get(cartPos)
-                                    .getUser_Name()
-                                    .toLowerCase()
-                                    .contains(s1))) {
-
-                        mNewAccompanistList.add(mAllAccompanistList.get(cartPos));
+                    if (matchesQuery(accompanist, s1)) {
+
+                        mNewAccompanistList.add(accompanist);
 
                         // The empty state follows the scan: a non-match while nothing has matched
                         // yet shows it, and the next match hides it. For example, with entry A not
@@ -165,9 +141,7 @@
                 // mAllAccompanistList is left unchanged. Clearing the query therefore brings back
                 // every fully populated entry.
                 emptyRecyclerView.setLayoutManager(new LinearLayoutManager(ExpClaimFavouringUsersListActivity.this));
-                expClaimFavouringUsersListAdapter = new ExpClaimFavouringUsersListAdapter(ExpClaimFavouringUsersListActivity.this, mNewAccompanistList);
-                emptyRecyclerView.setAdapter(expClaimFavouringUsersListAdapter);
-                expClaimFavouringUsersListAdapter.notifyDataSetChanged();
+                showAccompanists(mNewAccompanistList);
 
             } catch (Exception e) {
                 // Any failure, such as a null query or an unbound view, is only logged. When it
@@ -189,6 +163,28 @@
     };
 
 
+    /**
+     * An entry takes part in the search only when all four fields that the filter reads are set.
+     */
+    private boolean isSearchable(Accompanist accompanist) {
+        return accompanist != null
+                && accompanist.getEmployee_Name() != null
+                && accompanist.getUser_Type_Name() != null
+                && accompanist.getRegion_Name() != null
+                && accompanist.getUser_Name() != null;
+    }
+
+    /**
+     * True when any of the four searched fields contains the query. The query must already be
+     * lowercased, and the entry must have passed isSearchable.
+     */
+    private boolean matchesQuery(Accompanist accompanist, String lowerCaseQuery) {
+        return accompanist.getEmployee_Name().toLowerCase().contains(lowerCaseQuery)
+                || accompanist.getUser_Type_Name().toLowerCase().contains(lowerCaseQuery)
+                || accompanist.getRegion_Name().toLowerCase().contains(lowerCaseQuery)
+                || accompanist.getUser_Name().toLowerCase().contains(lowerCaseQuery);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,6 +206,19 @@
         {
             Log.d("parm oncreate", String.valueOf(e.getMessage()));
         }
+    }
+
+    /**
+     * Builds an entry for the current user with the region, user and company codes from
+     * preferences and the given employee name. All other fields stay unset.
+     */
+    private Accompanist createCurrentUserAccompanist(String employeeName) {
+        Accompanist accompanist = new Accompanist();
+        accompanist.setRegion_Code(PreferenceUtils.getRegionCode(this));
+        accompanist.setUser_Code(PreferenceUtils.getUserCode(this));
+        accompanist.setCompany_Code(PreferenceUtils.getCompanyCode(this));
+        accompanist.setEmployee_Name(employeeName);
+        return accompanist;
     }
 
     private void getFavouringUsersFromDB() {
@@ -228,21 +237,14 @@
                     // repository passed in.
                     mAllAccompanistList = new ArrayList<>(accompanistListObj);
                     // bind data to view
-                    Accompanist accompanistMine = new Accompanist();
-
                     // The "Mine" entry carries the user's codes and details from preferences and
                     // is always last. Its name must stay non-empty because the adapter shows its
                     // first character.
+                    Accompanist accompanistMine = createCurrentUserAccompanist("Mine");
                     accompanistMine.setUser_Name(PreferenceUtils.getUserName(ExpClaimFavouringUsersListActivity.this));
                     accompanistMine.setUser_Type_Name(PreferenceUtils.getUserTypeName(ExpClaimFavouringUsersListActivity.this));
                     accompanistMine.setRegion_Name(PreferenceUtils.getRegionName(ExpClaimFavouringUsersListActivity.this));
-                    accompanistMine.setRegion_Code(PreferenceUtils.getRegionCode(ExpClaimFavouringUsersListActivity.this));
-                    accompanistMine.setUser_Code(PreferenceUtils.getUserCode(ExpClaimFavouringUsersListActivity.this));
-                    accompanistMine.setCompany_Code(PreferenceUtils.getCompanyCode(ExpClaimFavouringUsersListActivity.this));
-                    accompanistMine.setEmployee_Name("Mine");
-                    List<Accompanist> accompanistListMine = new ArrayList<>();
-                    accompanistListMine.add(accompanistMine);
-                    mAllAccompanistList.addAll(accompanistListMine);
+                    mAllAccompanistList.add(accompanistMine);
                     // Shows the full list, including the appended "Mine" entry.
                     onBindEmployeesData();
 
@@ -251,11 +253,7 @@
                     Intent newIntent = new Intent(ExpClaimFavouringUsersListActivity.this, ExpenseClaimRequestActivity.class);
                     // Only the region, user and company codes and the employee name are set here.
                     // User name, user type and region name stay unset on this object.
-                    Accompanist accompanistMine = new Accompanist();
-                    accompanistMine.setRegion_Code(PreferenceUtils.getRegionCode(ExpClaimFavouringUsersListActivity.this));
-                    accompanistMine.setUser_Code(PreferenceUtils.getUserCode(ExpClaimFavouringUsersListActivity.this));
-                    accompanistMine.setCompany_Code(PreferenceUtils.getCompanyCode(ExpClaimFavouringUsersListActivity.this));
-                    accompanistMine.setEmployee_Name(PreferenceUtils.getEmployeeName(ExpClaimFavouringUsersListActivity.this));
+                    Accompanist accompanistMine = createCurrentUserAccompanist(PreferenceUtils.getEmployeeName(ExpClaimFavouringUsersListActivity.this));
                     newIntent.putExtra("accompanist_obj", accompanistMine);
                     startActivity(newIntent);
                     // finish removes this screen, so pressing back on the request page does not
@@ -336,7 +334,14 @@
         progressBar.setVisibility(View.GONE);
         emptyState.setVisibility(View.GONE);
 
-        expClaimFavouringUsersListAdapter = new ExpClaimFavouringUsersListAdapter(this, mAllAccompanistList);
+        showAccompanists(mAllAccompanistList);
+    }
+
+    /*
+    * Attach a new adapter over the given accompanists to the list view
+    * */
+    private void showAccompanists(List<Accompanist> accompanists) {
+        expClaimFavouringUsersListAdapter = new ExpClaimFavouringUsersListAdapter(this, accompanists);
         emptyRecyclerView.setAdapter(expClaimFavouringUsersListAdapter);
     }
 
